The SMS driver never sends what it is given. `setData` ignores its argument and always sends the fixed message from the data source's settings, so a caller cannot send text it builds at runtime.

The whole text also goes out as one email body. SMS gateways usually cut a text message at 160 characters, so anything longer arrives truncated.

Wanted:
- Text passed to `setData` is the message sent.
- Any other argument keeps today's behaviour of sending the configured message.
- Text too long for one SMS is delivered completely, as ordered parts the recipient can tell apart.

Today `setData(Object data)` hands `data` to `sendSMS`, and `sendSMS` never reads it. The body comes from `dataSource.getSmsMessage()` and nothing else. The parameter looks as if it carries the payload, which is what a data driver's write method would be expected to do, but any value a caller passes is dropped. Every call sends the same preconfigured text. That is the first gap: a caller holding an alert string has no way to send it through this driver.

The second gap is in how the body is built. `msg.setContent(smsMessage, "text/plain")` puts the whole string into one message with the subject `smsUser`. The recipient address is the phone number joined to the gateway domain, so the gateway turns this email into one SMS. An SMS holds 160 characters, and a longer body is most likely cut off by the gateway. For example, a 350-character text sent today probably reaches the phone as its first 160 characters only.

For the payload I want a narrow rule that keeps existing callers working. If `data` is a `CharSequence`, its `toString()` becomes the text. In every other case, including null and arbitrary objects, the driver falls back to `getSmsMessage()`. I considered taking `String.valueOf(data)` for any non-null object. That would change what callers passing unrelated objects get today: they currently receive the configured message, and would instead receive something like a list's bracketed `toString`. Limiting the override to character sequences keeps that fallback intact. A small private `resolveMessage` holds the rule, and the null check that already guards sending then applies to the resolved text. If both the payload and the setting are missing, nothing is sent and `false` is returned, as before.

For length, the text is split into parts of at most 160 characters, held in one constant `MAX_SMS_LENGTH`.

Each part needs numbering so the recipient can tell them apart. Putting the number in the body would eat into the 160 characters and make the part size depend on the digit count. Putting it in the subject leaves the body untouched. So the subject becomes `smsUser + " (1/3)"` and so on, but only when there is more than one part. A text that fits keeps exactly the subject it has today. That matters because the common short-message case then looks the same on the wire as before.

The splitting rule prefers to cut at whitespace so words are not broken mid-way. From the hard limit it searches backwards for a whitespace character, but only while the index stays strictly above the part's start plus 80 (half the limit). Without that floor, a text with one early space and a long unbroken run would produce a tiny first part. If no such whitespace is found, the cut falls at the limit. In that case it steps back one character if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into two broken halves. After each cut, leading whitespace of the next part is skipped, so parts do not begin with the space the cut happened at.

The loop condition is `length - start > MAX_SMS_LENGTH`. This guarantees that `text.charAt(cut)` with `cut = start + 160` is in range when the backward search begins.

The remainder after the loop needs care. If the text ends in whitespace right after a cut, skipping brings `start` to `length`. Appending the remainder unconditionally would then add an empty final part, and an empty SMS would be sent. I therefore append the remainder only when characters are left or no part has been added yet. The second condition keeps the empty-text case producing one empty part, which matches today's behaviour of sending an empty body when the message is the empty string.

Sending all parts goes over the single transport that is already opened. `connect` is called once, a loop builds one `MimeMessage` per part and calls `sendMessage`, and the existing `finally` still closes the transport whether or not a send throws. The from address and recipient array are built once, before `connect`. A malformed `smsUser` or `smsEmail` therefore still throws before any connection is attempted, as it does now.

`sent = true` stays after the `try`/`finally`, so it is reached only when every part went through. The comment above it has to say that now, not "after sendMessage returns".

One consequence I accept: if part two of three fails, part one has already been delivered. The method then returns `false`, and the existing catch logs the throwable with its unchanged message text. Nothing can recall a delivered SMS, so reporting failure is the honest result. Trying to "resume" would need state the driver does not have.

Alongside this, several comments become wrong and need mending:
- The file header says `sendSMS` reads the text from the source.
- The field javadoc says every setting is read from the source.
- The comment in `setData` says the text comes from the message setting.
- The null-check comment speaks of five settings; four of those are still settings, and the fifth is now the resolved text.

The split helper needs `ArrayList`, so that import joins the existing `List` import. `List` is used with a type argument here. The file's raw `List` return on `getData` is left as it is because its signature is part of the driver's contract.

Two concrete cases.

With `setData("Server down")` and a configured message "Daily report":
- Today the phone receives "Daily report" under subject `smsUser`.
- Afterwards it receives "Server down" under the same plain subject, because the text fits in one part.

With a 350-character string containing no whitespace:
- Today one email with a 350-character body goes out, and the gateway probably truncates it.
- Afterwards three emails go out over one connection, with bodies of 160, 160 and 30 characters and subjects ending in " (1/3)", " (2/3)" and " (3/3)".

A third case checks the whitespace rule. Take 200 characters where position 150 is a space and there are no others. The first part is characters 0 to 149, because 150 is above the floor of 80. The second part starts at 151 and holds the remaining 49 characters.

Tests should pin down the splitting itself, since it is pure. Cases worth covering:
- Empty text gives one empty part.
- Exactly 160 characters gives one part.
- 161 characters gives two.
- A 161-character text whose last character is a space gives exactly one part, not a trailing empty one.
- A cut landing between a surrogate pair moves back by one.
- Whitespace at or below the halfway floor is ignored in favour of a hard cut.

With a mock transport, a test should also check that:
- A single-part message keeps the bare `smsUser` subject.
- Multi-part subjects are numbered from 1.
- `setData` with a non-`CharSequence` argument still sends `getSmsMessage()`.
- A null payload combined with a null setting sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message as an email to an SMS gateway, using settings held in an SMSDataSource. The
  * constructor stores the source, and each setData call runs sendSMS, which reads the recipient,
- * sender, text and SMTP account from it and sends a plain-text message over an authenticated SMTP
+ * sender and SMTP account from it and sends a plain-text message over an authenticated SMTP
+ * connection. The text is the String or other CharSequence passed to setData, or the source's
+ * message setting otherwise; text longer than one SMS is sent as numbered parts over one
  * connection. Reads are not supported, since getData and getDataMetaData return null.
  */
 package com.obrerex.magma.dataservice;
@@ -10,6 +12,7 @@
 import com.obrerex.magma.datamashup.BaseDataDriver;
 import com.obrerex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,10 +26,15 @@
 	
 	/**
 	 * Set by initialize only when the given source is not null; sendSMS reads every setting from
-	 * it.
+	 * it, and the message setting is used whenever setData is given no text.
 	 */
 	SMSDataSource dataSource = null;
     private static String SMTP_MAIL_CONSTANT = "mail.smtp.host";
+    /**
+     * Longest body a single text message carries; longer texts are split into parts of at most
+     * this many characters.
+     */
+    private static final int MAX_SMS_LENGTH = 160;
 
 	
 	public SMSDataDriver(SMSDataSource dataSource) {
@@ -50,8 +58,8 @@
 	@Override
 	public void setData(Object data) {
 		
-		// The text sent comes from the data source's message setting, and the boolean result of
-		// sendSMS is not acted on.
+		// Text passed in as data is sent in place of the data source's message setting; any other
+		// value falls back to that setting. The boolean result of sendSMS is not acted on.
 		if (!sendSMS(data)) {}
 	}
 	
@@ -62,7 +70,7 @@
 		String smsGateway = dataSource.getSmsGateway();
 		String smsTo = dataSource.getSmsTo();
 		String smsUser = dataSource.getSmsUser();
-		String smsMessage = dataSource.getSmsMessage();
+		String smsMessage = resolveMessage(data);
 		String emailHost = dataSource.getEmailHost();
 		String emailUserAccount = dataSource.getEmailUserAccount();
 		String emailPasswordAccount = dataSource.getEmailPasswordAccount();
@@ -71,8 +79,8 @@
         String smsEmail = smsTo + "@" + smsGateway;
 
 	
-        // Only these five settings are checked; if any is null, nothing is sent and false is
-        // returned.
+        // Only these four settings and the message text are checked; if any is null, nothing is
+        // sent and false is returned.
         if (smsGateway != null && smsTo != null && emailUserAccount != null &&
     		smsUser != null && smsMessage != null) {
         	
@@ -84,31 +92,40 @@
 	            // get the default Session
 	            Session session = Session.getInstance(props, null);
 	    
-	            // create a message
-	            Message msg = new MimeMessage(session);
+	            // split the text into SMS-sized parts
+	            List<String> parts = splitMessage(smsMessage);
 	    
 	            // set the from and to address
-	            msg.setFrom(new InternetAddress(smsUser));
+	            InternetAddress from = new InternetAddress(smsUser);
 	            InternetAddress[] addressTo = { new InternetAddress(smsEmail)};
-	            msg.setRecipients(Message.RecipientType.TO, addressTo);
-		
-	            // Setting the Subject and Content Type
-	            msg.setSubject(smsUser);
-	            msg.setContent(smsMessage, "text/plain");
 	            Transport transport = session.getTransport("smtp");
 	            // Logs in with the account name and password, which can differ from the From
-	            // address.
+	            // address. All parts go over this one connection, in order.
 	            transport.connect(emailHost, emailUserAccount, emailPasswordAccount);
 	    
 	            try {
-	                transport.sendMessage(msg, msg.getAllRecipients());
+	                for (int i = 0; i < parts.size(); i++) {
+	                    // create a message for this part
+	                    Message msg = new MimeMessage(session);
+	                    msg.setFrom(from);
+	                    msg.setRecipients(Message.RecipientType.TO, addressTo);
+	                    // Parts of a split text are numbered in the subject so the body keeps its
+	                    // full length; a single part keeps the plain subject.
+	                    String subject = smsUser;
+	                    if (parts.size() > 1) {
+	                        subject = smsUser + " (" + (i + 1) + "/" + parts.size() + ")";
+	                    }
+	                    msg.setSubject(subject);
+	                    msg.setContent(parts.get(i), "text/plain");
+	                    transport.sendMessage(msg, msg.getAllRecipients());
+	                }
 	            } finally {
 	                // Closing in finally releases the connection even when sendMessage throws.
 	                transport.close();
 	            }
 	            
-	            // Reached only after sendMessage returns; any Throwable skips it and is logged, so
-	            // the method returns false.
+	            // Reached only after every part is sent; any Throwable skips it and is logged, so
+	            // the method returns false even if earlier parts were already delivered.
 	            sent = true;
 	            
 	            System.out.println("SMS Sent Successfully..");
@@ -121,6 +138,49 @@
 		return sent;
 	}
 
+	/**
+	 * Picks the text to send: a CharSequence passed as data wins, anything else falls back to the
+	 * data source's message setting, which may be null.
+	 */
+	private String resolveMessage(Object data) {
+		if (data instanceof CharSequence) {
+			return data.toString();
+		}
+		return dataSource.getSmsMessage();
+	}
+
+	/**
+	 * Splits text into parts of at most MAX_SMS_LENGTH characters, in order. A cut prefers the last
+	 * whitespace in the second half of a part and never falls between the two halves of a
+	 * surrogate pair. Text that fits, including empty text, gives a single part.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_SMS_LENGTH) {
+			int cut = start + MAX_SMS_LENGTH;
+			int space = cut;
+			while (space > start + MAX_SMS_LENGTH / 2 && !Character.isWhitespace(text.charAt(space))) {
+				space--;
+			}
+			if (space > start + MAX_SMS_LENGTH / 2) {
+				cut = space;
+			} else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			parts.add(text.substring(start, cut));
+			start = cut;
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		if (start < length || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
 	@Override
 	public DataField[] getDataMetaData() {
 
